A message dialog opened without a title or without a message, or with a blank one, still keeps a visible empty text row for it. Missing or blank text should take up no room, so that a title-only or message-only dialog looks intentional. Dialogs that supply both texts should look as they do now.

While building its view, the dialog reads TITLE and DESC from the arguments and passes each straight to setText. Neither value is checked. getString returns null for a key the caller leaves out, and a TextView given null simply shows nothing. The view itself keeps whatever visibility the layout gave it, so its height, padding and margins stay on screen around no text. The same happens with an empty string or one made only of spaces.

The fix belongs here rather than with callers, because they fill a bundle and attach callbacks but have no hand in the inflated views. Both texts need the same rule, so I want one small helper that sets the text and then hides the view when there is nothing to read. GONE is the right state, since INVISIBLE would leave the gap. I only ever hide and never force VISIBLE: the view is freshly inflated each time, so nothing needs undoing, and a layout that hides its title on purpose keeps it hidden.

Take arguments with DESC set to "Delete this recording?" and no TITLE. Today the title view receives null and remains in the layout as an empty row; afterwards it is GONE and the message moves up, provided the layout positions views relative to each other, which is probably so. With TITLE set to "Delete" and DESC set to "  ", the title is untouched and the message row disappears. The text is still set exactly as passed, because trimming serves only the blank check, so " Delete " keeps its spaces.

If both are blank, both rows go and only the rest of the layout remains, which is odd but honest. The delete confirmations and the download offer use this dialog, and whether any of them omits a text still has to be checked; one that does will look different, which is the aim. A test should pin down null, empty and whitespace-only values for each key, plus a dialog with both texts where neither view is hidden.

@@ -51,10 +51,8 @@
         Bundle args = getArguments();
         View retVal = inflater.inflate(getLayoutId(), null);
 
-        TextView tv = (TextView) retVal.findViewById(R.id.title);
-        tv.setText(args.getString("TITLE"));
-        tv = (TextView) retVal.findViewById(R.id.message);
-        tv.setText(args.getString("DESC"));
+        setTextOrHide((TextView) retVal.findViewById(R.id.title), args.getString("TITLE"));
+        setTextOrHide((TextView) retVal.findViewById(R.id.message), args.getString("DESC"));
 
         Button okBtn = (Button) retVal.findViewById(ca.shaw.freerangetv.R.id.ok_btn);
         final String label = args.getString("OKBTN", null);
@@ -145,4 +143,16 @@
     protected int getLayoutId() {
         return ca.shaw.freerangetv.R.layout.default_message_dialog;
     }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is missing or
+     * blank, so that no empty row is left behind. The view is never forced visible, since a
+     * subclass layout may hide it on purpose.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
